Download events in the offline list are handled differently depending on whether a row happens to hold the item. When a download ends early while its row is away, the finish state is thrown away, and the file path reported with the size is lost too, so the item can later look merely paused. Also, when a recycled row still carries the same video id, only the first match is updated and the row on screen can freeze. We want every event recorded on the list item in the same way, and every row holding that item kept up to date.

The handler in this adapter receives four kinds of download message: size, connect, progress and finish. For each it first looks for a holder whose `vid` equals the task tag. If it finds one, it changes the row and reaches the info through the tag on the operation button. If it finds none, it calls a second routine that searches `mData` for the entry. The same event therefore has two separate write paths, and which one runs depends on the state of the holders, not on the download.

The two paths have drifted apart. `syncFileDownloadInfoProgress`, used when a holder matches, copies the status code into `info.state` on every finish. `syncFileDownloadInfoSize`, used when none matches, copies it only inside the branch where the finish leaves nothing more to download. A finish with bytes still missing is exactly the case where the code matters, and there the off-screen path drops it.

Take a finish with state 10 and size 3,000,000 for an item of 10,000,000, assuming `needDownload()` still answers true for it. With a matching holder the present code sets `downloadSize` to 3,000,000, `hasSaw` to 0 and `state` to 10. Without one it sets the first two the same way and leaves `state` at whatever it was. `isDownloadFail()` probably reads that state, so the row would later be drawn as paused instead of failed. Under the new lines both situations end with `state` at 10.

The size message has a similar split. With a holder, the info takes `fileSize` and, when `getFullDir()` is empty, also the path carried under `KEY_BUNDLE_FILE_PATH`. Without a holder only `fileSize` is written and the path is discarded. If the message brings 10,000,000 and "/sdcard/a.mp4" for an item with an empty full dir, the off-screen entry currently ends with the size and still no directory. Afterwards it has both, and a directory that is already set is still left alone.

The second problem is in the holder lookup. `findViewHolderByTag` walks `mViewHolders` and stops at the first holder with an equal `vid`. A holder that has been scrolled away keeps its old `vid` until it is bound to something else, so the same item can be present in a spare holder and in the one on screen. Whichever was created first wins.

Suppose holders A and B both carry "v1", A is spare and B is visible, and a progress message arrives for "v1" with 3,000,000. Today `updateProgressUi` is called for A only, so B keeps its old percentage and icon until something rebinds it, even though the info may be correct. With the new lookup both A and B are returned and both are drawn with 3,000,000. Drawing the spare one is wasted but harmless, since binding overwrites its views anyway.

My approach is to make the list entry the one place where events are recorded, and to treat rows purely as something to refresh afterwards. One lookup finds the entry by tag, one routine writes sizes and the finish state, and one lookup returns all holders for the tag. The handler cases then read the same way: find holders, update the entry, loop over the holders. An empty result simply means the loop does nothing.

The smaller option is to move the `info.state` assignment in the off-screen routine and add the missing path there. That mends today's differences but keeps two copies of one rule, which is how they came to differ. It also leaves the first-match lookup as it is, so I prefer to merge them.

For the stale holders I also consider clearing `vid` when a row is recycled, or when another holder takes the same item. Both are workable, but they blank a field on the holder that other code may read, and the first relies on a recycling hook that this class does not use so far. Returning every match needs neither. The cost is one small list per message and perhaps one extra redraw.

Writing through `mData` instead of the button's tag has another benefit. The activity hands in lists through `setAdapterData`, and between such a call and the next bind a row's tag can still point to an info object that is no longer in the list. Today an event in that window goes into the old object. Found by `vid`, it goes into the current one. The tag itself stays, since click handling probably relies on it, but the comment beside it has to stop saying that the handler reads it.

Some behaviour I want to hold still. The write order stays: `downloadSize` first, then the `needDownload()` check for `hasSaw`, then the state, in case `needDownload()` consults that state. The progress callback still fires before the entry is written. `getSystemSpace()` still runs once per size message and only when a row matched, so it must sit outside the loop. A finish still triggers `notifyDataSetChanged()` only when some holder carries the item.

The entry lookup now runs for every message, including those that used to stop at a holder, so it meets entries it did not meet before. I compare as `downloadTag.equals(info.vid)` behind a null check on the tag, so an entry with no `vid` is passed over instead of throwing. It returns the first match, as the old search does, which rests on `vid` being unique within the list. The scan is linear per progress message, and for a list of offline videos I consider that acceptable.

Two bits of tidying follow naturally. The progress case reads the speed string from the bundle and ignores the result; that statement has no effect and does not survive the restructuring. The `DownloadInfo` import exists for the tag cast in the size case, and it goes once the entry is used directly as a `VideoDownloadInfo`. That relies on `setFullDir` being inherited there, which the present `instanceof` test on the bound info strongly suggests; the compiler will confirm it.

Tests should drive the listener and let the handler's looper run. The first case is an unfinished finish with no holder for the item: `state` must equal the code sent and `hasSaw` must be 0. The second is a size message with no holder, once with an empty full dir and once with one already set. The third binds two holders to the same `vid` and checks that size, connect and progress reach both. A complete finish should still give `hasSaw` 1 with and without a row, and an unknown tag should change nothing.

@@ -3,8 +3,8 @@
  * DownloadManager. onBindViewHolder draws a row from its VideoDownloadInfo and picks the button
  * icon and state text from whether the task is running, waiting, failed or paused. Download
  * callbacks reach MyFileDownloadListener, which packs the values into Messages for fHandler. The
- * handler finds the visible holder whose vid matches the task tag and updates both the row and its
- * info; when no holder matches, it updates the matching entry in mData instead. addTask starts or
+ * handler writes them into the mData entry whose vid matches the task tag, then refreshes every
+ * holder with that vid; when no holder matches, only the entry changes. addTask starts or
  * toggles a download, first showing a mobile-network dialog when needed, and destory drops
  * callbacks, queued messages, listeners and lists.
  */
@@ -29,7 +29,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.sina.sinavideo.R;
 import com.sina.sinavideo.common.ui.utils.BaseViewHolder;
-import com.sina.sinavideo.core.simpledownload.DownloadInfo;
 import com.sina.sinavideo.core.simpledownload.DownloadManager;
 import com.sina.sinavideo.core.simpledownload.IDownloadListener;
 import com.sina.sinavideo.core.simpledownload.IDownloadTask;
@@ -137,59 +136,51 @@
                         VDToastUtil.showShortToast(R.string.error);
 
                         break;
-                    // Sent by onGetFileSize. It sets the bar maximum and shows "0.00M/total"; if
-                    // the row is not on screen, only the list entry's fileSize is updated.
+                    // Sent by onGetFileSize. The list entry is updated first; every row of the item
+                    // then gets the new bar maximum and shows "0.00M/total".
                     case DOWNLOAD_PROGRESS_SET_SIZE:
                         Bundle updatesizeData = msg.getData();
                         final String url = updatesizeData.getString(KEY_BUNDLE_DATA_URL);
-                        OfflineVideoHolder viewHolder = findViewHolderByTag(url);
+                        List<OfflineVideoHolder> sizeHolders = findViewHoldersByTag(url);
                         int sizeTotal = updatesizeData.getInt(KEY_BUNDLE_DATA_SIZE);
 
-                        VDLog.d("xcxc", "DOWNLOAD_PROGRESS_SET_SIZE === holder = " + viewHolder);
-                        if (viewHolder != null) {
-                            Object tag  = viewHolder.offline_adapter_item_operation.getTag();
-                            VDLog.d("xcxc", "DOWNLOAD_PROGRESS_SET_SIZE === tag = " + tag);
-                            // The operation button's tag holds the bound info. When that tag is a
-                            // DownloadInfo, it gets the total size, and it gets the file path only
-                            // when no full dir is set yet.
-                            if(tag != null && tag instanceof DownloadInfo){
-                                DownloadInfo info = (DownloadInfo) tag;
-                                info.fileSize = sizeTotal;
-                                if(TextUtils.isEmpty(info.getFullDir())){
-                                    info.setFullDir(updatesizeData.getString(KEY_BUNDLE_FILE_PATH));
-                                }
+                        VDLog.d("xcxc", "DOWNLOAD_PROGRESS_SET_SIZE === holder = " + sizeHolders);
+                        VideoDownloadInfo sizeInfo = findInfoByTag(url);
+                        if (sizeInfo != null) {
+                            sizeInfo.fileSize = sizeTotal;
+                            // The file path is taken only when no full dir is set yet.
+                            if (TextUtils.isEmpty(sizeInfo.getFullDir())) {
+                                sizeInfo.setFullDir(updatesizeData.getString(KEY_BUNDLE_FILE_PATH));
                             }
-
+                        }
+
+                        for (OfflineVideoHolder viewHolder : sizeHolders) {
                             viewHolder.offline_adapter_item_progress.setMax(sizeTotal);
                             changeDownloadSize(viewHolder.offline_adapter_item_size, 0, sizeTotal);
+                        }
+                        if (!sizeHolders.isEmpty()) {
                             getSystemSpace();
-                        } else {
-                            syncFileDownloadInfoSize(url, sizeTotal, DOWNLOAD_PROGRESS_SET_SIZE, -1);
                         }
 
                         break;
-                    // Here msg.obj is the listener's task tag. The row is reset to 0%, and the
-                    // bound info's downloadSize drops to 0 through syncFileDownloadInfoProgress.
+                    // Here msg.obj is the listener's task tag. The list entry's downloadSize drops
+                    // to 0, and every row of the item is reset to 0%.
                     case DOWNLOAD_CONNECT:
                         String downloadTag = msg.obj.toString();
-                        OfflineVideoHolder view = findViewHolderByTag(downloadTag);
-                        VDLog.d("xcxc", "DOWNLOAD_CONNECT === holder = " + view);
+                        List<OfflineVideoHolder> connectHolders = findViewHoldersByTag(downloadTag);
+                        VDLog.d("xcxc", "DOWNLOAD_CONNECT === holder = " + connectHolders);
                         int i = 0;
-                        if (view != null) {
+                        syncFileDownloadInfo(downloadTag, i, DOWNLOAD_CONNECT, -1);
+                        for (OfflineVideoHolder view : connectHolders) {
                             view.offline_adapter_item_percentage.setText(String.valueOf(i) + PROGRESS_RATE_UNIT);
-                            syncFileDownloadInfoProgress(view.offline_adapter_item_operation.getTag(), i, DOWNLOAD_CONNECT, -1);
-
-                            final ProgressBar progressBar = view.offline_adapter_item_progress;
-                            progressBar.setProgress(i);
-                        } else {
-                            syncFileDownloadInfoSize(downloadTag, i, DOWNLOAD_CONNECT, -1);
+                            view.offline_adapter_item_progress.setProgress(i);
                         }
 
                         break;
                     case DOWNLOAD_FINISH:
                         Bundle finishData = msg.getData();
                         String finishTag = finishData.getString(KEY_BUNDLE_DATA_URL);
-                        OfflineVideoHolder finishViewHolder = findViewHolderByTag(finishTag);
+                        List<OfflineVideoHolder> finishHolders = findViewHoldersByTag(finishTag);
                         int state = finishData.getInt(KEY_BUNDLE_DATA_STATE);
                         int message = 0;
                         // Only these two finish states show a toast: 6 selects R.string.success
@@ -207,36 +198,30 @@
                             VDToastUtil.showShortToast(message);
                         }
                         int finishSize = finishData.getInt(KEY_BUNDLE_DATA_SIZE);
-                        VDLog.d("xcxc", "DOWNLOAD_UPDATE_PROGRESS === holder = " + finishViewHolder);
-                        if (finishViewHolder != null) {
-                            syncFileDownloadInfoProgress(finishViewHolder.offline_adapter_item_operation.getTag(), finishSize, DOWNLOAD_FINISH, state);
+                        VDLog.d("xcxc", "DOWNLOAD_UPDATE_PROGRESS === holder = " + finishHolders);
+                        syncFileDownloadInfo(finishTag, finishSize, DOWNLOAD_FINISH, state);
+                        if (!finishHolders.isEmpty()) {
                             // Rebinds every row so the button, masks and finish marker reflect the
                             // finished state that was just written into the info.
                             notifyDataSetChanged();
-                        } else {
-                            syncFileDownloadInfoSize(finishTag, finishSize, DOWNLOAD_FINISH, state);
                         }
                         break;
                     case DOWNLOAD_UPDATE_PROGRESS:
                         Bundle progressData = msg.getData();
                         final String progressTag = progressData.getString(KEY_BUNDLE_DATA_URL);
-                        OfflineVideoHolder progressViewHolder = findViewHolderByTag(progressTag);
+                        List<OfflineVideoHolder> progressHolders = findViewHoldersByTag(progressTag);
                         final int afterSize = progressData.getInt(KEY_BUNDLE_DATA_SIZE);
-                        VDLog.d("xcxc", "DOWNLOAD_UPDATE_PROGRESS === holder = " + progressViewHolder);
+                        VDLog.d("xcxc", "DOWNLOAD_UPDATE_PROGRESS === holder = " + progressHolders);
                         // The callback fires on every progress message, whether or not the row is
                         // visible.
                         if (mCallback != null) {
                             mCallback.callback();
                         }
-                        if (progressViewHolder != null) {
-                            progressData.getString(KEY_BUNDLE_DATA_SPEED);
-                            syncFileDownloadInfoProgress(progressViewHolder.offline_adapter_item_operation.getTag(), afterSize, DOWNLOAD_UPDATE_PROGRESS, -1);
-
+                        syncFileDownloadInfo(progressTag, afterSize, DOWNLOAD_UPDATE_PROGRESS, -1);
+                        for (OfflineVideoHolder progressViewHolder : progressHolders) {
                             // A row that is receiving progress is shown as loading, with the pause
                             // icon on its button.
                             updateProgressUi(progressViewHolder, afterSize, progressTag, 0, R.drawable.offline_download_to_pause_selector, R.string.video_offline_download_state_loading);
-                        } else {
-                            syncFileDownloadInfoSize(progressTag, afterSize, DOWNLOAD_UPDATE_PROGRESS, -1);
                         }
                         break;
                     default:
@@ -384,7 +369,7 @@
 
     @Override
     public OfflineVideoHolder obtainViewHolder(View itemView) {
-        // The holder is registered so findViewHolderByTag can reach it when progress messages
+        // The holder is registered so findViewHoldersByTag can reach it when progress messages
         // arrive.
         OfflineVideoHolder holder = new OfflineVideoHolder(itemView, mListener);
         mViewHolders.add(holder);
@@ -441,8 +426,8 @@
                 textResId = R.string.video_offline_download_state_pause;
             }
         }
-        // The handler and syncFileDownloadInfoProgress read this tag to update the info bound to
-        // the row.
+        // Ties the operation button to the bound info. The handler does not read this tag; it
+        // finds the list entry by vid.
         viewHolder.offline_adapter_item_operation.setTag(info);
         if (TextUtils.isEmpty(info.videoName)) {
             viewHolder.offline_adapter_item_title.setText(R.string.video_title_not_get);
@@ -596,13 +581,13 @@
     }
 
     /**
-     * Writes progress into the info held by a visible row. hasSaw becomes 1 only on finish when
-     * the item no longer needs download, and 0 in every other case. The finish state code is
-     * copied for every finish, complete or not.
-     */
-    private void syncFileDownloadInfoProgress(Object tag, int afterSize, int state, int statusCode) {
-        if (tag != null && tag instanceof VideoDownloadInfo) {
-            VideoDownloadInfo info = (VideoDownloadInfo) tag;
+     * Writes progress into the list entry of a task, whether or not a row shows it. hasSaw becomes
+     * 1 only on finish when the item no longer needs download, and 0 in every other case. The
+     * finish state code is copied for every finish, complete or not.
+     */
+    private void syncFileDownloadInfo(String downloadTag, int afterSize, int state, int statusCode) {
+        VideoDownloadInfo info = findInfoByTag(downloadTag);
+        if (info != null) {
             info.downloadSize = afterSize;
             if (state == DOWNLOAD_FINISH && !info.needDownload()) {
                 info.hasSaw = 1;
@@ -632,31 +617,17 @@
     }
 
     /**
-     * Used when no visible holder matches. It updates the first mData entry whose vid equals the
-     * tag and then stops. A size message sets only fileSize; any other message sets downloadSize,
-     * and the state code is stored only for a finish with nothing left to download.
-     */
-    private void syncFileDownloadInfoSize(String path, int size, int state, int statusCode) {
-        int len = mData == null ? 0 : mData.size();
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                VideoDownloadInfo info = mData.get(i);
-                if (info.vid.equals(path)) {
-                    if (state == DOWNLOAD_PROGRESS_SET_SIZE) {
-                        info.fileSize = size;
-                    } else {
-                        info.downloadSize = size;
-                        if (state == DOWNLOAD_FINISH && !info.needDownload()) {
-                            info.hasSaw = 1;
-                            info.state = statusCode;
-                        } else {
-                            info.hasSaw = 0;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+     * Returns the first mData entry whose vid equals the tag, or null when there is none.
+     */
+    private VideoDownloadInfo findInfoByTag(String downloadTag) {
+        if (downloadTag != null && mData != null) {
+            for (VideoDownloadInfo info : mData) {
+                if (downloadTag.equals(info.vid)) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -823,17 +794,17 @@
     }
 
     /**
-     * Returns null for an empty tag or when no holder matches. Holders are recycled, so a match
-     * reflects the item most recently bound to that holder.
-     */
-    private OfflineVideoHolder findViewHolderByTag(String downloadTag) {
-        OfflineVideoHolder result = null;
+     * Returns every holder whose vid equals the tag; the list is empty for an empty tag or when no
+     * holder matches. A recycled holder keeps its old vid until it is bound again, so one item can
+     * match a spare holder as well as the one on screen.
+     */
+    private List<OfflineVideoHolder> findViewHoldersByTag(String downloadTag) {
+        List<OfflineVideoHolder> result = new ArrayList<OfflineVideoHolder>();
         if (!TextUtils.isEmpty(downloadTag)) {
             if (mViewHolders != null && mViewHolders.size() > 0) {
                 for (OfflineVideoHolder holder : mViewHolders) {
                     if (downloadTag.equals(holder.vid)) {
-                        result = holder;
-                        break;
+                        result.add(holder);
                     }
                 }
             }
